The sudo password dialogue only works when each message from sudo arrives in its own stdout chunk. If the rejection text comes together with a preceding newline or the next prompt, or a prompt is split in two, the adapter leaves the prompt unanswered or treats the rejection as program output, and the profiler hangs. Prompts and rejections should be recognised wherever the chunk boundaries fall. Newlines directly after an answered prompt should never reach the stdout callback. Output resembling the start of a rejection may arrive later, joined to the next chunk, but must not be lost when the process ends.

The stdout branch of onTextAvailable treats every event as one complete message. While previousLineWasPasswordRequest is true, it compares the whole event.text with "\n", then checks whether it starts with WRONG_SUDO_PASSWORD_MESSAGE, and otherwise concludes that the password was accepted. Before authorization, it answers a prompt only if event.text itself starts with SUDO_PASSWORD_REQUIRED_MESSAGE. Nothing is remembered between events except the flags, yet a process's output can in general be cut into chunks at any point.

Suppose the password is wrong and the next chunk is "\nSorry, try again.\nPassword:". This text is not equal to "\n" and does not start with "Sorry, try again.", so the present code sets alreadyAuthorized to true and passes the rejection to onStdoutAvailable. From then on no prompt is ever answered, although sudo is waiting for one. Without the leading newline, the chunk is recognised as a rejection, but the early return throws away the "Password:" behind it, and the dialogue stalls just the same. A prompt that arrives as "Pass" and then "word:" is also missed, because neither half starts with the full prompt.

I want to keep the existing flags and the order of the decisions, and to change what they look at. Each stdout event is joined to a small pendingStdout string, which holds only text that cannot be judged yet. Buffering all stdout until a newline arrives would be simpler to describe, but it cannot work here: the prompt has no newline after it, since sudo waits on the same line. Holding text only while it is a proper beginning of an expected message avoids that problem and keeps the delay to the few cases that need it.

While the adapter waits for the reply, leading newlines are stripped first. If the rest starts with the rejection, resetPassword becomes true, the message is removed, and the remainder goes on to the prompt check instead of being discarded. If the rest is itself a beginning of the rejection, it is held; this also covers the empty string left by a bare newline, so that case is still ignored. Anything else means acceptance. With "\nSorry, try again.\nPassword:", the remainder is "\nPassword:", its second line starts with the prompt, and the supplier is called with true. Nothing reaches onStdoutAvailable.

For the prompt, I check each line of the text rather than only its start. A chunk that begins with the prompt is still matched, and so is a prompt that follows other lines in the same chunk. I do not search for the prompt anywhere within a line, because a sentence that merely contains "Password:" should not trigger an answer. If there is no prompt, only the last line is kept, and only if SUDO_PASSWORD_REQUIRED_MESSAGE starts with it. So "Pass" is held, "word:" completes it, and the password is written once. Other text that comes before authorization is still dropped.

Text behind a prompt in the same chunk needs a deliberate choice. It arrived before the password was written, so it cannot be the reply to it. Passing it on as a reply would turn a trailing space in "Password: " into a sign of acceptance. I therefore leave it discarded, which is what happens today.

Holding text has a cost after a correct password. If the program's first output is "So", that is a beginning of "Sorry, try again.", so it has to wait. When "me data" follows, onStdoutAvailable receives "Some data" in one call, whereas today it receives two. If the process ends first, the held text would be lost, so processTerminated has to deliver it. That delivery applies only while a reply is awaited, because a partial prompt is not program output. Once alreadyAuthorized is true, nothing is held any more, and each chunk goes through alone, with the "^C" filter applied as before.

The other visible difference is that "\nfoo" right after the prompt now yields "foo", while today it yields "\nfoo". Today the newline disappears only if it happens to come alone, so this makes the result independent of chunking. DtraceProcessAdapter extends this class and passes only the handler and the supplier, so the constructor stays as it is. If a subclass overrides processTerminated, it has to call super for the final delivery to happen; whether any does still has to be checked.

Tests should feed the same dialogue whole, split inside the prompt, split inside the rejection, and with the rejection and the next prompt together. Each variant should give the same supplier arguments, false and then true, and the same forwarded text. Further cases should pin down that "Password: " does not count as acceptance by itself, and that a lone "So" after the prompt is delivered exactly once at termination.

@@ -1,10 +1,11 @@
 /*
  * Passes through the output of a process run under sudo and answers its password prompts along the
- * way. When stdout begins with the prompt text, the adapter writes the supplier's password to the
- * process input and waits for the next stdout chunk. A rejection message makes the next supplier
- * call ask for a fresh password. Any other chunk means the password was accepted, and from then on
- * stdout goes to onStdoutAvailable. Stdout that arrives before that is dropped, and stderr is
- * always forwarded.
+ * way. When a line or a chunk of stdout begins with the prompt text, the adapter writes the
+ * supplier's password to the process input and waits for the reply. A rejection message makes the
+ * next supplier call ask for a fresh password. Any other text means the password was accepted, and
+ * from then on stdout goes to onStdoutAvailable. Stdout that arrives before that is dropped, and
+ * stderr is always forwarded. Text that may be the start of a prompt or a rejection is held until
+ * the next chunk shows what it is.
  */
 package com.intellij.ide.profiler.dtrace
 
@@ -37,40 +38,54 @@
     private var resetPassword = false
     private var previousLineWasPasswordRequest = false
     private var alreadyAuthorized = false
+    /**
+     * The end of the stdout seen so far, if it may be the start of a prompt or a rejection that the
+     * next chunk completes. Always empty once the password is accepted.
+     */
+    private var pendingStdout = ""
 
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
         when {
             ProcessOutputType.isStdout(outputType) -> {
+                var text = pendingStdout + event.text
+                pendingStdout = ""
+
                 if (previousLineWasPasswordRequest) {
-                    // A bare newline after the prompt is ignored while the adapter waits to see
+                    // Newlines after the prompt are ignored while the adapter waits to see
                     // whether the password was accepted.
-                    if (event.text == "\n") {
+                    text = text.trimStart('\n')
+                    if (text.startsWith(WRONG_SUDO_PASSWORD_MESSAGE)) {
+                        resetPassword = true
+                        // The next prompt may already follow in the same chunk.
+                        text = text.removePrefix(WRONG_SUDO_PASSWORD_MESSAGE)
+                    } else if (WRONG_SUDO_PASSWORD_MESSAGE.startsWith(text)) {
+                        // Nothing yet, or possibly the first part of a rejection.
+                        pendingStdout = text
                         return
+                    } else {
+                        alreadyAuthorized = true
                     }
-                    if (event.text.startsWith(WRONG_SUDO_PASSWORD_MESSAGE)) {
-                        previousLineWasPasswordRequest = false
-                        resetPassword = true
-                        return
-                    }
-
-                    alreadyAuthorized = true
                     previousLineWasPasswordRequest = false
                 }
 
                 if (alreadyAuthorized) {
                     // Lines starting with "^C" after an interrupt are hidden unless skipCtrlCLine
                     // is false.
-                    if (skipCtrlCLine && event.text.startsWith("^C")) {
+                    if (skipCtrlCLine && text.startsWith("^C")) {
                         return
                     }
-                    onStdoutAvailable(event.text)
+                    onStdoutAvailable(text)
                 } else {
-                    if (event.text.startsWith(SUDO_PASSWORD_REQUIRED_MESSAGE)) {
+                    val lines = text.lines()
+                    if (lines.any { it.startsWith(SUDO_PASSWORD_REQUIRED_MESSAGE) }) {
                         previousLineWasPasswordRequest = true
                         // The newline submits the password, and flushing makes sure sudo receives
                         // it straight away.
                         processInput.write((sudoPasswordSupplier(resetPassword) + "\n").toByteArray(Charset.forName("UTF-8")))
                         processInput.flush()
+                    } else {
+                        // Only a last line that may grow into a prompt is worth keeping.
+                        pendingStdout = lines.last().takeIf { SUDO_PASSWORD_REQUIRED_MESSAGE.startsWith(it) }.orEmpty()
                     }
                 }
             }
@@ -81,6 +96,17 @@
         }
     }
 
+    /**
+     * Delivers output that was held as a possible rejection but never became one.
+     */
+    override fun processTerminated(event: ProcessEvent) {
+        val text = pendingStdout
+        pendingStdout = ""
+        if (previousLineWasPasswordRequest && text.isNotEmpty()) {
+            onStdoutAvailable(text)
+        }
+    }
+
     abstract fun onStdoutAvailable(text: String)
 
     abstract fun onStderrAvailable(text: String)
